When a user answers for several teams in turn, the label never says how many teams there are or which one is current, and a later team with a blank name gets no name at all. Show the position and total when there are several teams, and name blank teams by number. The single-team label should stay as it is.

The label text is built in two places that do not agree. In onCreate it becomes "GIVE ANSWER FOR " plus the first team's teamName, with a fallback to "TEAM 1" if that name is blank. In the finish flow, the label for the next team is built from teamsData[quesCount].teamName with no fallback. Neither place uses teamsData.size in the text, so a user moving through the teams cannot tell how much is left.

Take three teams named "Alpha", "" and "Gamma". Today the labels are "GIVE ANSWER FOR Alpha", then "GIVE ANSWER FOR " with nothing after it, then "GIVE ANSWER FOR Gamma". With the change they read "GIVE ANSWER FOR Alpha (1/3)", "GIVE ANSWER FOR TEAM 2 (2/3)" and "GIVE ANSWER FOR Gamma (3/3)". A single team with a blank name still gives "GIVE ANSWER FOR TEAM 1", because a "1/1" suffix would tell the user nothing.

I could add the fallback and the suffix to each of the two strings, but then the same rule would live twice and could drift apart again. One private function that reads quesCount and teamsData serves both callers. The finish flow uses quesCount as the index of the next team before incrementing it, so the counter is 1-based and the current team sits at quesCount - 1. The finish flow therefore has to increment first and refresh the label afterwards, while clearSelection must keep running before the increment because it relies on the old value. I use isNullOrBlank because the teams are parsed by Gson, which can leave a missing name null. The present finish flow would print "null" for that, and a plain isBlank would throw there.

The empty-list case still hides the label and never reaches the new function, so the index is safe. ContestsTest already opens this activity for a result, so it is a natural home for the checks: the label after each finish click with three teams, one of them blank, and the unchanged text for a single team, both named and blank.

@@ -129,13 +129,11 @@
             intent.getStringExtra("previewData")!!,
             object : TypeToken<ArrayList<Player>>() {}.type
         )
-        // With teams present the label names the first team. For example, a blank first teamName
-        // shows "GIVE ANSWER FOR TEAM 1".
+        // With teams present the label starts on the first team; the finish button moves it on.
         if(teamsData.isEmpty())binding.teamName.gone()
         else{
             binding.teamName.visible()
-            binding.teamName.text = "GIVE ANSWER FOR ${teamsData.first().teamName}"
-            if(teamsData.first().teamName.isBlank()) binding.teamName.text = "GIVE ANSWER FOR TEAM 1"
+            showCurrentTeamLabel()
         }
         // Only isOpinion "2" gets the direct submit button; any other value, including the empty
         // default, shows the preview group instead.
@@ -341,6 +339,18 @@
         }
     }
 
+    /**
+     * Names the team at the 1-based quesCount, which must be within teamsData. A blank name falls
+     * back to the team's number, and the position is added only when there are several teams. For
+     * example, a blank second team of three shows "GIVE ANSWER FOR TEAM 2 (2/3)".
+     */
+    private fun showCurrentTeamLabel() {
+        val name = teamsData[quesCount - 1].teamName
+        val label = if (name.isNullOrBlank()) "TEAM $quesCount" else name
+        val position = if (teamsData.size > 1) " ($quesCount/${teamsData.size})" else ""
+        binding.teamName.text = "GIVE ANSWER FOR $label$position"
+    }
+
     private fun initMethod() {
         try {
             var timerFinish = 0L
@@ -445,8 +455,8 @@
                         // Resets the list for the next team and passes that team's stored
                         // teamAnswer to the adapter.
                         dataAdapter.clearSelection(teamsData[quesCount].teamAnswer)
-                        binding.teamName.text = "GIVE ANSWER FOR ${teamsData[quesCount].teamName}"
                         quesCount++
+                        showCurrentTeamLabel()
                     } else{
                         answerJSONArray.put(selectedAns.json.getJSONObject(0))
                         setResult(RESULT_OK, Intent().putExtra("answers",answerJSONArray.toString()))
